An action-only endpoint that answers with {"code":200} or "data":null should hand the caller an empty value of the declared type. That already works for lists, arrays, strings, maps and beans, but not for scalar results. A suspend call declared to return Boolean, Int, Long, Double, BigDecimal and similar fails with a parse error on every such successful call, because the fallback tries to read an empty object into a number or boolean. Successful envelopes without data should give false for boolean types and zero for numeric types, like the other empty values do.

When the envelope carries a success code but no data, convert builds a small JSON literal and lets Gson read it into dataType. The literal is chosen from the raw class: String gives an empty JSON string, arrays and Collection subtypes give "[]", and everything else gives "{}". That last branch assumes the data type is an object, which holds for beans, maps and Any, but not for scalars.

Take a call whose declared return type is Boolean and a body of {"code":200}. The code check passes, getData() is null, raw is Boolean, and the literal is "{}". Gson's boolean adapter then finds BEGIN_OBJECT where it expects a boolean, so fromJson throws a JsonSyntaxException. The same happens for Integer with {"code":200,"data":null}: the integer adapter expects a number and finds an object. Under the new rules the first body gives Boolean.FALSE and the second gives 0. So a successful response surfaces as a parse error today, only because the declared type is a scalar, even though the class comment promises the data type's empty value.

The fix is to extend the choice of literal: "false" for Boolean and boolean, "0" for any Number subclass and for the numeric primitives. The Number check covers Integer, Long, Double, Float, Short, Byte, BigDecimal, BigInteger and the atomic counters, all of which Gson reads from a plain 0. Number itself also reads fine from 0. For primitives I exclude char and void. Gson reads a char only from a one-character string, so there is no honest empty char, and void is never a data type. Character and enums stay on the "{}" branch and keep failing as they do now. I prefer that to inventing a constant, because there is no neutral value to give.

The order of the tests matters only a little. String is tested first as today. Boolean comes before the numeric test, which would otherwise catch the primitive boolean. The array and Collection test comes after the scalars, and since no scalar is an array or a Collection the existing cases give exactly the literals they give today.

The literal depends only on dataType, which is fixed for the converter's lifetime, so there is no reason to compute it on every null-data response. I move the choice into a private static helper and call it once from the constructor, storing the result in a private final field. Then convert just reads that field, and the branch that handles null data stays short. The public fields and the constructor signature do not change. The factory probably builds one converter per method, so the one-off TypeToken lookup per converter is negligible.

I considered asking Gson for the type's adapter and reading a JSON null, but most Gson adapters return null for null, and null is what a suspend call cannot return. I also considered mapping scalars to Java default values directly, without Gson. Running the literal through gson.fromJson keeps every result produced the same way and respects any custom adapter registered for those types, so a deserializer for, say, BigDecimal still gets its say.

Other behavior stays as it is. A missing or non-success code still becomes an ApiException, trailing content is still rejected, non-null data is still returned as is, and the body is still closed in the finally block. The class header and the comment at the null-data branch both describe the empty values and need updating to mention booleans and numbers.

Tests should pin down the new cases and guard the old ones. {"code":200} with dataType Boolean.class should give false. "data":null with Integer.class, Long.class and BigDecimal.class should give zero of the matching type. A List type should still give an empty list, String an empty string, and a bean a default instance. Character with no data should still throw, and a non-200 code with Boolean.class should still throw ApiException and not fall through to the empty value.

@@ -2,7 +2,8 @@
  * Turns a response body into the caller's value by reading it as an ApiResponse envelope and
  * returning only its data. A missing code, or one other than HTTP_SUCCESS, becomes an
  * ApiException. A success envelope without data (an action-only call) gives the data type's empty
- * value, since a suspend call can't return null. The body is closed in every case.
+ * value, since a suspend call can't return null: false for booleans, zero for numbers, an empty
+ * string, list or array, or an empty object. The body is closed in every case.
  */
 package app.net.convert;
 
@@ -33,11 +34,14 @@
     public final TypeAdapter<ApiResponse<T>> adapter;
     /** The declared return type, the envelope's data type. */
     public final Type dataType;
+    /** The JSON read into dataType when a success envelope has no data. */
+    private final String emptyJson;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<ApiResponse<T>> adapter, Type dataType) {
         this.gson = gson;
         this.adapter = adapter;
         this.dataType = dataType;
+        this.emptyJson = emptyJsonFor(dataType);
     }
 
     @Override
@@ -56,16 +60,37 @@
                 throw new ApiException(response.getData(), response.getCode(), response.getMsg());
             }
             if (response.getData() == null) {
-                // {"code":200} or "data":null: an empty list for a list type, a string for String,
-                // else an empty object (a map for Any, a bean with its defaults).
-                Class<?> raw = TypeToken.get(dataType).getRawType();
-                String empty = raw == String.class ? "\"\""
-                        : raw.isArray() || Collection.class.isAssignableFrom(raw) ? "[]" : "{}";
-                return gson.fromJson(empty, dataType);
+                // {"code":200} or "data":null: the data type's empty value, chosen once per
+                // converter.
+                return gson.fromJson(emptyJson, dataType);
             }
             return response.getData();
         } finally {
             value.close();
         }
     }
+
+    /**
+     * The empty value for a data type as JSON: a string for String, false for booleans, zero for
+     * numbers and numeric primitives, an empty list for a list or array type, else an empty object
+     * (a map for Any, a bean with its defaults). Characters have no empty value and stay on the
+     * object branch.
+     */
+    private static String emptyJsonFor(Type dataType) {
+        Class<?> raw = TypeToken.get(dataType).getRawType();
+        if (raw == String.class) {
+            return "\"\"";
+        }
+        if (raw == Boolean.class || raw == boolean.class) {
+            return "false";
+        }
+        if (Number.class.isAssignableFrom(raw)
+                || (raw.isPrimitive() && raw != char.class && raw != void.class)) {
+            return "0";
+        }
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            return "[]";
+        }
+        return "{}";
+    }
 }
